The coin payout in the bank menu stops stacking coins in the output slot only once the slot holds 64, whatever the coin or the slot allows. If a coin type has a smaller maximum stack size, or the output slot has a lower limit of its own, each payout still raises the count by one and charges the balance. That leaves an oversized stack in the slot. Payouts should stop at the real limit for that coin in that slot, charging nothing once it is reached, as they already do at 64.

The procedure pays out one coin per call into GUI slot 67 and subtracts the entered value from the player's balance. There are six recognised values, and each has two sub-branches. If slot 67 already holds the matching coin, the stack grows by one. If the slot is empty, a single coin is placed. In the growing branch the only limit is the literal test `64 > getAmountInGUISlot(entity, 67)`. When it passes, the slot's stack is copied, its count is set to the current amount plus one, the copy is put back into the slot, and the balance is charged. When it fails, nothing is written and nothing is charged.

The weakness is that 64 is a guess. It ignores two limits that Minecraft already tracks. The item's own maximum stack size can be lower than 64 for any of the coin items. The slot can also cap what it accepts. Nothing in this procedure asks about either limit. `setCount` does not clamp to them either, so the copy simply carries the larger count into the slot. Take a coin whose limit is 16 with 16 of them in slot 67. The check sees 64 > 16, sets the copy to 17, writes it, and charges the entered amount. Every later call does the same until the count reaches 64. The player pays each time for a stack the game considers invalid. Such a stack probably breaks when it is saved, split or shift-clicked out.

I want the stacking test to compare the current count against the real limit of slot 67 for the stack it holds. Vanilla `Slot` already has `getMaxStackSize(ItemStack)`, which returns the smaller of the slot's own cap and the stack's maximum. That is exactly the number I want, and it comes from the same slot object the file already reads through `getSlots().get(67)`. I will put this lookup in a small private helper next to `getAmountInGUISlot`, with the same shape. It checks that the entity is a Player whose open menu is a `MenuAccessor`, reads the slot's stack, and returns `getMaxStackSize(_stk)` for it, or 0 in the fallback case. I will name it `getStackLimitInGUISlot`.

I considered clamping inside the write instead, keeping the 64 test and setting the count to `Math.min(current + 1, limit)`. That would stop the stack from growing, but it would still charge the balance on a call that changes nothing. The existing design already treats a full slot as "do nothing, charge nothing", and the comment in the one-cent branch says so explicitly. Moving the limit into the condition keeps that promise with the correct ceiling. I also considered calling the item's `getMaxStackSize()` directly. That would miss a slot-level cap, while the `Slot` method covers both.

The new condition reads `getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)`. It replaces the old test in all six coin branches, since each one has its own copy of it. I leave the empty-slot branches alone. They place exactly one coin, and no item or slot can have a limit below one, so they cannot overflow.

For the common case nothing changes. If a coin's limit is 64 and the slot does not lower it, 63 coins become 64 and cost one charge. The next call compares 64 < 64, which is false, so nothing happens, exactly as before. Only a stack whose real limit is below 64 now behaves differently. With a limit of 16 and 16 coins present, the comparison is 16 < 16, which is false, so the slot stays at 16 and the balance is untouched. Before, it would have gone to 17 and charged.

The fallback deserves a look because the meaning of the helpers' 0 changes. Today, when the entity is not a player with a `MenuAccessor` menu, `getAmountInGUISlot` returns 0. The comment says that makes the `64 >` check pass, with the slot writes then skipped by their own guards. With both helpers returning 0 under the same conditions, the new comparison 0 < 0 fails, so that path now skips both the payout and the charge. This cannot actually happen inside the stacking branches anyway. They are only reached after the slot-70 credit card test, which already needs a player with a `MenuAccessor` menu. Still, the comment at the end of `getAmountInGUISlot` becomes false, and I will reword it. The comment about an empty slot counting as below the 64 cap also needs rewording to speak of the stack limit instead.

Several comments name the number 64 and have to follow the change. The file header says slot 67 gains a coin "capped at 64", and it lists only `getAmountInGUISlot` as the source the stacking branches rely on. The one-cent branch explains the cap with 63 and 64 as the example. I will keep that example but state that it assumes a limit of 64. The two-cent branch speaks of "the same 64-coin cap". The five-cent branch mentions "the earlier 64 check" in its note about re-reading the count. Each of these gets adjusted so that no comment still claims a fixed 64.

Nothing outside the file needs to change. `execute(Entity)` keeps its signature, and the bank button message handler calls it exactly as before. The new helper is private. Menu state, the "invalid" feedback, the balance check, the charge amount and the sync marking all stay as they are. No stored data or network format is touched. `Slot` is reached through the existing `getSlots()` list and never named as a type, so no import is needed.

One ordering detail: the limit is read from the slot's current stack in the same condition as the count. Both come from the slot as it is at that moment. Afterwards the copy is taken and its count is computed from yet another read, just as before. I am not consolidating those repeated reads. That would be a separate cleanup and is not needed for the fix.

A test should pin down three things. First, with a coin whose limit is 64, the sequence 63, then 64, then still 64 gives one charge, then none. Second, with a coin or slot limit below 64, the stack stops exactly at that limit and the balance stays unchanged on the call that would exceed it. Third, an empty slot 67 still receives one coin and one charge, whatever the limit.

@@ -3,8 +3,9 @@
  * charging the player's stored money for it. The checks run in order: slot 70 must hold a credit
  * card, the parsed value must not exceed the balance, and the raw entry must exactly match one of
  * "1", "2", "5", "10", "20" or "50". For the matched value, slot 67 either gains one more of that
- * coin (capped at 64) or, if empty, gets a single coin, and the entered amount is subtracted.
- * getAmountInGUISlot supplies the slot counts that the stacking branches rely on.
+ * coin (capped at the stack limit slot 67 allows for that coin) or, if empty, gets a single coin,
+ * and the entered amount is subtracted. getAmountInGUISlot supplies the slot counts and
+ * getStackLimitInGUISlot the limits that the stacking branches rely on.
  */
 package net.obrifen.euro27.procedures;
 
@@ -59,10 +60,12 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.ONECT.get()) {
-						// Stacks only below 64. At exactly 64 both the payout and the deduction
-						// are skipped, so a full slot never costs money. Example: 63 coins become
-						// 64 and charge 1; the next call at 64 does nothing.
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						// Stacks only below the limit slot 67 allows for this coin, the smaller of
+						// the slot's own cap and the coin's maximum stack size. At the limit both
+						// the payout and the deduction are skipped, so a full slot never costs
+						// money. Example with a limit of 64: 63 coins become 64 and charge 1; the
+						// next call at 64 does nothing.
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								// The slot's stack is copied, given the new count and set back
 								// through the slot, rather than being changed in place. The count
@@ -133,9 +136,9 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.TWOCT.get()) {
-						// The same 64-coin cap applies per coin type, since the count read is
-						// whatever stack slot 67 holds.
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						// The same cap applies per coin type, since both the count and the limit
+						// are read from whatever stack slot 67 holds.
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 										? _mSltItem.getSlots().get(67).getItem()
@@ -195,14 +198,14 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.FIVECT.get()) {
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 										? _mSltItem.getSlots().get(67).getItem()
 										: ItemStack.EMPTY).copy();
 								// Count is taken again from the slot, so a concurrent change
 								// between reads would be reflected here rather than in the earlier
-								// 64 check.
+								// limit check.
 								_setstack.setCount(getAmountInGUISlot(entity, 67) + 1);
 								_menuAccessor.getSlots().get((67)).set(_setstack);
 								_player.containerMenu.broadcastChanges();
@@ -256,7 +259,7 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.TENCT.get()) {
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 										? _mSltItem.getSlots().get(67).getItem()
@@ -314,7 +317,7 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.TWENTYCT.get()) {
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 										? _mSltItem.getSlots().get(67).getItem()
@@ -372,7 +375,7 @@
 					if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 							? _mSltItem.getSlots().get(67).getItem()
 							: ItemStack.EMPTY)).getItem() == Euro27ModItems.FIFTYCT.get()) {
-						if (64 > getAmountInGUISlot(entity, 67)) {
+						if (getAmountInGUISlot(entity, 67) < getStackLimitInGUISlot(entity, 67)) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof Euro27ModMenus.MenuAccessor _menuAccessor) {
 								ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Euro27ModMenus.MenuAccessor _mSltItem
 										? _mSltItem.getSlots().get(67).getItem()
@@ -443,13 +446,28 @@
 			// The stack is read directly from the slot, not copied, since only its count is
 			// needed.
 			ItemStack _stk = _mAcc.getSlots().get(sltid).getItem();
-			// An empty slot still returns a stack here, and its count is 0, so execute treats it
-			// as below the 64 cap.
+			// An empty slot still returns a stack here, and its count is 0, so it sits below any
+			// stack limit.
 			if (_stk != null)
 				return _stk.getCount();
 		}
-		// The 0 fallback makes the `64 >` check pass. In that case the menu writes are skipped,
-		// because they need the same player and MenuAccessor conditions.
+		// The 0 fallback never passes the limit check, because getStackLimitInGUISlot falls back
+		// to 0 under the same player and MenuAccessor conditions, so nothing is paid or charged.
+		return 0;
+	}
+
+	/**
+	 * Returns how many items the given slot of the player's open MenuAccessor menu accepts for the
+	 * stack it currently holds, the smaller of the slot's own cap and the item's maximum stack
+	 * size, or 0 when the entity is not a player or the menu is of another kind. The index must
+	 * exist in getSlots(), or the list lookup throws.
+	 */
+	private static int getStackLimitInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Euro27ModMenus.MenuAccessor _mAcc) {
+			ItemStack _stk = _mAcc.getSlots().get(sltid).getItem();
+			if (_stk != null)
+				return _mAcc.getSlots().get(sltid).getMaxStackSize(_stk);
+		}
 		return 0;
 	}
 }
